The teaching-task query screen always opens on the first year range, which is the current calendar year to the next one, and on the first term. From February to August the academic year in progress is the previous calendar year to the current one, and the term in progress is the second. Pressing search straight away then asks for a term that has not begun. In January the first term of the previous year is still running, yet the screen points a year ahead. The screen should open on the academic year and term actually in progress, without changing which ranges it offers.

Right now onCreate fills the year spinner with six ranges. It reads the current year from Calendar.getInstance() and lists "Y-(Y+1)" first, counting down to "(Y-5)-(Y-4)". The term spinner holds "一期" and then "二期". Neither spinner gets a selection, so both start on index 0. When the user presses search, loadWebView takes the first four characters of the chosen range and appends "0" for "一期" or "1" for anything else. It stores that code in JxrwService.xnxq and loads the data.

The trouble is that the default pair only matches the academic calendar from September to December. Suppose today is 15 March 2024. The spinners show "2024-2025" and "一期", and an immediate search sends "20240". The term actually running is the spring term of 2023-2024, whose code is "20231". The autumn term of 2024-2025 starts about half a year later, so the default query lands on a term that probably has no teaching tasks yet. On 10 January 2025 the spinners show "2025-2026" and "一期", giving "20250". The autumn term of 2024-2025 ("20240") is still running, and the default points a whole academic year too far ahead. Only on a date such as 10 October 2024 does the default "20240" happen to be right.

The fix I want is to keep the offered list exactly as it is and only choose a sensible default. I considered shifting the list so it starts at the current academic year, which would drop "Y-(Y+1)" before September. That removes an option a teacher may well want, such as looking at next year's planned tasks in the summer. It would also change which six ranges appear, which is more than this problem needs. Preselecting the right row leaves every current choice in place and only changes where the spinners open.

The rule follows from how the term code is built. An academic year is named by its starting calendar year, the first term runs from September into January, and the second term runs from February through August. The starting year is therefore the current year from September onward and the previous year before that. The term is the first one when the month is September or later, or January, and the second one otherwise. I will put these two decisions into two small static helpers that take a Calendar. One returns the academic start year and the other says whether the first term is in progress. Keeping them apart from onCreate keeps the rule readable and easy to check against the code loadWebView produces.

Mapping the start year to a spinner position is easy because the list counts down from the calendar year one step per row. The index of the current academic year is the calendar year minus the academic start year. That is 0 from September onward and 1 before September, and both are always within the six rows. I pass that to xnSpinner.setSelection once the adapter is set. For the term, index 0 is "一期" and index 1 is "二期", so xqSpinner.setSelection gets 0 when the first term is in progress and 1 otherwise.

One subtle point is the current date itself. onCreate now calls Calendar.getInstance() inline just to read the year. If I called it again for the month, the two reads could straddle midnight on New Year's Eve and disagree. I will take a single Calendar, named now, read the year from it for the list, and pass the same instance to both helpers. The list, the year selection and the term selection then all describe the same moment.

The term labels are currently written out as literals twice: once when the term adapter is filled and once in loadWebView's comparison with "一期". The existing comment warns that these must match. Now a third piece of code, the index chosen for the default term, also depends on "一期" being index 0 and on how the labels map to codes. I will pull the two labels into private constants, use them when filling the adapter, and compare against the first-term constant in loadWebView. The visible strings stay the same, so the code produced for any selection does not change. The comment above the adapter is reworded to say the constants tie both places together and that the order also drives the default term.

The comment above the year list describes only the list. It stays true, but I will extend it to say which row is selected by default and why, so nobody later "simplifies" the selection back to index 0.

Several things stay as they are. The six ranges and their order, the term labels, the substring(0,4) rule, the handling of JxrwService.xnxq, the script registration and the asset loaded by the search all remain unchanged. A user can still pick any range and term, and for the same explicit choice the same code is sent as before. Callers that only start this activity by class, as TeaMainActivity does, are not affected, since no public name changes.

Working through the examples with the new code: on 15 March 2024 the academic start year is 2023, so the year spinner opens on index 1, "2023-2024". March is the second term, so the term spinner opens on "二期", and an immediate search sends "20231". On 10 January 2025 the start year is 2024, index 1 gives "2024-2025", January counts as the first term, and the search sends "20240". On 10 October 2024 the start year is 2024, index 0 gives "2024-2025" with "一期", and the search sends "20240", as it does today. On 31 August the default is still the previous academic year's second term. On 1 September it switches to the new year's first term.

A test should pin the two helpers at the month boundaries with fixed Calendar instances. January should give the previous year and the first term. February and August should give the previous year and the second term. September and December should give the current year and the first term. On the screen side, the selected year index should be 1 for a date before September and 0 from September onward, and the produced code should match the examples above. One more check should confirm that choosing "二期" explicitly still yields a code ending in "1".

@@ -40,6 +40,11 @@
 	Spinner xqSpinner;
 	Handler handler = new Handler();
 	
+	/** 第一学期（9月至次年1月），学期代码为 "0" */
+	private static final String TERM_FIRST = "一期";
+	/** 第二学期（2月至8月），学期代码为 "1" */
+	private static final String TERM_SECOND = "二期";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,11 @@
 		
 		ArrayAdapter<String> xnadapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line);
 		// Offers six year ranges counting back from the current calendar year: if the year is Y,
-		// the list runs from "Y-(Y+1)" down to "(Y-5)-(Y-4)".
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// the list runs from "Y-(Y+1)" down to "(Y-5)-(Y-4)". The academic year in progress is
+		// selected by default: "Y-(Y+1)" from September on, "(Y-1)-Y" before September.
+		// A single Calendar is used so the list and both selections describe the same moment.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
 		xnadapter.add(year+"-"+(year+1));
 		xnadapter.add((year-1)+"-"+year);
 		xnadapter.add((year-2)+"-"+(year-1));
@@ -61,12 +69,17 @@
 		xnadapter.add((year-4)+"-"+(year-3));
 		xnadapter.add((year-5)+"-"+(year-4));
 		xnSpinner.setAdapter(xnadapter);
+		// Row i holds the range starting at year-i, so the current academic year sits at row 0 or 1.
+		xnSpinner.setSelection(year - currentXnStartYear(now));
 		
 		ArrayAdapter<String> xqadapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line);
-		// These labels must match loadWebView, which maps "一期" to "0" and any other label to "1".
-		xqadapter.add("一期");
-		xqadapter.add("二期");
+		// The label constants tie this list to loadWebView, which maps TERM_FIRST to "0" and any
+		// other label to "1". The order also matters: row 0 is the first term, row 1 the second,
+		// and the term in progress is selected by default.
+		xqadapter.add(TERM_FIRST);
+		xqadapter.add(TERM_SECOND);
 		xqSpinner.setAdapter(xqadapter);
+		xqSpinner.setSelection(isFirstTerm(now) ? 0 : 1);
 		
 		webView = (WebView)findViewById(R.id.jxrwWeb);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -113,7 +126,7 @@
 		// Takes the first four characters of the year range and appends the term digit. For
 		// example, "XXXX-YYYY" with "二期" gives "XXXX1", so a range must start with a
 		// four-character year.
-		String xnxq = strXn.substring(0,4) + (strXq.equals("一期")?"0":"1");
+		String xnxq = strXn.substring(0,4) + (strXq.equals(TERM_FIRST)?"0":"1");
 	   
         JxrwScript jxrwScript = new JxrwScript(this,webView,handler);
         // The selection reaches the service only through this static field, which is assigned
@@ -126,4 +139,23 @@
         String url = "file:///android_asset/shenqingtiaoke.html";
         webView.loadUrl(url);
 	}
+	
+	/**
+	 * 当前学年的起始年份：9月起为当年，9月之前仍属上一学年
+	 */
+	private static int currentXnStartYear(Calendar now){
+		int year = now.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) >= Calendar.SEPTEMBER){
+			return year;
+		}
+		return year - 1;
+	}
+	
+	/**
+	 * 当前是否处于第一学期：9月至次年1月为一期，2月至8月为二期
+	 */
+	private static boolean isFirstTerm(Calendar now){
+		int month = now.get(Calendar.MONTH);
+		return month >= Calendar.SEPTEMBER || month == Calendar.JANUARY;
+	}
 }
